Every draw into the offscreen cache wipes it first, so a caller that only wants to add a stroke to an existing picture must repaint everything. Let callers ask to paint over what the previous draw left, and let them find out beforehand whether that content is still usable for a given config and size. When it is not, start from a clean surface. Existing calls must behave as today.

Today draw saves the canvas, calls resetDrawScope unconditionally and then invokes the block. The reset happens even when the bitmap from the previous draw is reused as it is, so nothing painted earlier within the size being drawn can survive. A block that accumulates content, such as a growing line or a layer of marks, has to replay its whole history each time, although the pixels it needs are already in the bitmap.

The reset can't simply become optional on the caller's word. A bitmap is replaced only when there is none, it is too small or its config changed, so it can be larger than the size being drawn. Take a draw at 200x100, then one at 150x80, then one at 200x100 again, all with the same config. The last one fits the bitmap, but the strip outside 150x80 would still hold pixels from the first draw. Content is therefore only worth keeping when the packed size equals that of the latest draw, the config matches and a bitmap exists. In every other case the reset still runs.

That rule creates a need on the caller's side: a block that paints only its newest stroke would be wrong after a silent reset. So I expose the same check as hasContentFor, which a caller can consult before deciding whether to paint everything or just the addition. draw uses that very method, so the answer and the behaviour can't drift apart. Returning a flag from draw would come too late, because the block has already run by then. The check has to be evaluated before draw records the new size and config, so I take it at the top, next to the reads of the current bitmap and canvas.

For the option itself I add an overload with a keepContent flag and let the existing five-argument draw pass false. That keeps current callers compiling and always resetting. With the flag set, two consecutive draws at 200x100 with one config behave differently from now: under the present lines the second block starts on a reset surface, while under the new ones it starts on the first block's pixels. The 200x100, 150x80, 200x100 sequence resets each time, flag or no flag. A first draw resets too, even at the zero size, because the bitmap is still null. Density and layout direction are not part of the check; a change there doesn't invalidate pixels, but the caller may want a full repaint, so the comment says so.

Tests should pin down that the five-argument call still resets, that a repeated size and config with the flag keeps earlier pixels, and that a changed config or a size that shrinks and grows back starts clean. They should also check that hasContentFor is false before any draw, true for the latest size and config, and false for another size even when it would fit the bitmap.

@@ -36,12 +36,34 @@
       return this.cachedBitmap;
    }
 
+   /**
+    * Whether the latest draw used this config and packed size, so that a draw with keepContent
+    * would paint over its content. Density and layout direction are not compared; a caller that
+    * changes them decides itself whether to repaint everything.
+    */
+   public final boolean hasContentFor(int config, long size) {
+      return this.cachedBitmap != null && this.size == size
+            && ImageBitmapConfig.areEqual(this.cacheKey, config);
+   }
+
    public final void draw(int config, long size, Density density, androidx.compose.ui.unit.LayoutDirection layoutDirection,
          Function1<? super DrawScope, Unit> block) {
+      this.draw(config, size, density, layoutDirection, false, block);
+   }
+
+   /**
+    * With keepContent the block paints over the content of the latest draw, provided
+    * hasContentFor holds for config and size; otherwise the block starts on a cleared surface.
+    */
+   public final void draw(int config, long size, Density density, androidx.compose.ui.unit.LayoutDirection layoutDirection,
+         boolean keepContent, Function1<? super DrawScope, Unit> block) {
       this.density = density;
       this.layoutDirection = layoutDirection;
       CachedBitmap bitmap = this.cachedBitmap;
       Canvas canvas = this.canvas;
+      // Checked before the size and config of the latest draw are overwritten below. A bitmap
+      // reused at another size may hold stale pixels outside the latest draw, so it is cleared.
+      boolean clearFirst = !keepContent || !this.hasContentFor(config, size);
       // Recreate the bitmap when there is none, it is too small or its config changed
       if (bitmap == null || canvas == null || (int)(size >> 32) > bitmap.getWidth()
             || (int)size > bitmap.getHeight()
@@ -74,7 +96,10 @@
       // canvas.
       canvas.save();
       DrawScope scope = (DrawScope)params;
-      resetDrawScope(scope);
+      if (clearFirst) {
+         resetDrawScope(scope);
+      }
+
       block.invoke(scope);
       canvas.restore();
       DrawParams.State restoredState = params.getState();
